Every exam built on this screen is scored the same way: a right answer is worth 10 points and 80 points pass. That only suits a ten-question paper. With twenty questions, eight right answers already pass, and with five nobody can pass at all. Let each exam decide what a right answer is worth and what score passes. Exams that say nothing keep 10 and 80. Since the pass mark can then differ, also show the user's score and the mark needed in the dialog for leaving early and in the failure dialog.

The scoring rule sits in two places as bare numbers. The handler for SingleChooseFinish multiplies adapter.getRightCount() by 10 twice, once for the score label and once for totalScore, and onExamFinished compares totalScore with 80. Nothing connects these numbers to the paper being sat, and a subclass has no way to influence them short of overriding both methods and repeating everything else they do.

The consequence follows from the arithmetic. On a paper of ten questions, eight right answers give 80 and pass, while seven give 70 and lead to the retry dialog. On a paper of twenty questions, eight right answers still give 80, so the user passes with less than half of it correct. On a paper of five questions, a perfect run gives 50, which is below 80, so the success path can never be reached. The number of questions comes from whatever the subclass loads, so the class permits such papers but cannot score them sensibly.

I want the two numbers to belong to the exam. The class already has a convention for this: examType is a protected field with a default that a subclass may assign. I follow it with two more protected fields, pointsPerQuestion starting at 10 and passScore starting at 80. SingleChoiceActivity extends this class and fills its questions in loadExamFiles, which is a natural moment for a subclass to set its scoring as well. Left untouched, it inherits both defaults and is scored as it is today.

Abstract methods would force every exam to state its rule, but they would also stop SingleChoiceActivity from compiling until it supplied them, which is too much for an optional setting. Overridable getters would work, yet they would be a second style next to examType for the same sort of value. Plain fields are the smallest thing that fits.

I also consider deriving the points from the size of the paper, as 100 divided by the number of questions. That looks convenient but is wrong in quiet ways. Integer division gives 33 for three questions, so a perfect run shows 99, and any existing exam without exactly ten questions would suddenly be scored differently. An explicit value keeps current results and lets the author of the exam choose round numbers.

In the event handler, totalScore is now computed first, as the right count times pointsPerQuestion, and the label shows totalScore itself. The label and the value used for the pass decision then come from one multiplication and cannot drift apart. With seven right and three wrong under the defaults, the labels still read 7, 3 and 70, as the present lines produce. With pointsPerQuestion set to 5 on a twenty-question paper, eight right answers give 40 instead of 80, which fails the default mark, and sixteen give 80, which passes.

The comparison in onExamFinished stays a greater-or-equal test, only against passScore. Reaching the mark exactly is a pass, as it is now. A five-question exam can set pointsPerQuestion to 20 and keep the mark of 80: four right answers give 80 and pass, three give 60 and fail. It could equally keep 10 points and lower passScore to 40, and four right answers would pass that way too. The delay after the tip dialog and the choice made by answerFlag are not part of this.

Once the mark can vary, the user needs to be told what it is. The failure dialog currently shows only a sentence about studying more, and the dialog for leaving early shows only its fixed text. Neither mentions the score or the target. I put the wording in one small private method, scoreSummary, so both dialogs use the same sentence. For a total of 70 with the default mark it returns "得分70分，80分及格", written as a literal in the same manner as the existing failure sentence.

Both dialogs append that sentence on a new line after their present text. Using append rather than building a new string leaves the call with R.string.exam_manual_end as it is, so any styling in that resource survives. I leave the time-out message alone: the exam is over at that point, and the score belongs with the result rather than with the announcement that time is up. The branch that shows dialogMessage is unchanged as well. The dialog layout probably grows with its content, but the extra line still has to be checked on a narrow screen.

There are a few edge cases around the fields. They are read when an answer event arrives and when the exam finishes, not copied at the start, so a value assigned before the first answer is applied throughout. Before any answer, totalScore is 0, and the leaving dialog says 0 points against the mark, which is correct. A passScore of zero would let someone pass without answering, because 0 reaches 0. That is what such a setting says, so I do not reject it, but the comment on totalScore promises the retry dialog in that case and has to be limited to a mark above 0.

Other comments state the fixed rule too. The one on the event handler says each right answer is worth 10, the one in onExamFinished says the pass mark is 80, and the one on showEndDialog describes its message without the score. All of these need to follow the new behaviour, and the overview at the top should say that a subclass may set its own scoring, since that is where someone writing a new exam probably looks first.

A test should pin the defaults first: seven right answers give 70 and the retry dialog, eight give 80 and the success path. Then a subclass with 5 points per question should show 40 after eight right answers and fail, and pass at sixteen. A subclass that changes only passScore should move the boundary without moving the score label. Finally, the failure dialog and the manual leaving dialog should contain the current score and the mark in force, while the time-out dialog should keep its text unaltered.

@@ -4,8 +4,10 @@
  * createAnswerItem. loadAnalysis, loadCorrectAnswers and loadOptions then attach text to those
  * items by line position. initData inflates one page per item, hands pages and items to
  * AnswerAdapter, and starts the ExamTimer. Each SingleChooseFinish event refreshes the right and
- * wrong counts and totalScore, and onExamFinished uses totalScore to choose between the success
- * path and showRetryDialog; the back key and back icon both open showEndDialog.
+ * wrong counts and totalScore, and onExamFinished compares totalScore with passScore to choose
+ * between the success path and showRetryDialog; the back key and back icon both open
+ * showEndDialog. A subclass whose paper does not suit the default scoring sets pointsPerQuestion
+ * and passScore, for example in loadExamFiles.
  */
 package com.velvivio.zcbproject.mainui.answerui;
 
@@ -109,6 +111,18 @@
      * before then.
      */
     protected String examType = "";
+
+    /**
+     * Points that one right answer adds to the score. The default suits a paper of ten questions;
+     * a subclass with a longer or shorter paper assigns its own value before the first answer.
+     */
+    protected int pointsPerQuestion = 10;
+
+    /**
+     * Lowest score that passes the exam, on the same scale as pointsPerQuestion. It is also shown
+     * to the user in the manual-end and retry dialogs.
+     */
+    protected int passScore = 80;
 
     private boolean examFinished = false;
     /**
@@ -233,21 +247,22 @@
 
 
     /**
-     * Runs on the main thread, so the labels can be set directly. Each right answer is worth 10
-     * points; for example, 7 right and 3 wrong shows 7 and 3 in the count labels and 70 as the
-     * score, and totalScore becomes 70.
+     * Runs on the main thread, so the labels can be set directly. Each right answer is worth
+     * pointsPerQuestion; for example, 7 right and 3 wrong with the default of 10 shows 7 and 3 in
+     * the count labels and 70 as the score, and totalScore becomes 70.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(SingleChooseFinish scf) {
+        // Computed once, so the label always shows the value that onExamFinished judges.
+        totalScore = adapter.getRightCount() * pointsPerQuestion;
         rightNum.setText(adapter.getRightCount() + "题");
-        score.setText(adapter.getRightCount() * 10 + "");
+        score.setText(totalScore + "");
         wrongNum.setText(adapter.getWrongCount() + "题");
-        totalScore=adapter.getRightCount() * 10;
     }
 
     /**
      * Updated only by onDataSynEvent, so it stays 0 until the first answer event, and finishing
-     * before any answer leads to the retry dialog.
+     * before any answer leads to the retry dialog as long as passScore is above 0.
      */
     private int totalScore;
 
@@ -257,11 +272,11 @@
      * @param finishPosition
      */
     public void onExamFinished(int finishPosition) {
-        // The pass mark is 80, so 8 right answers pass and 7 fail. On a pass, the runnable waits
-        // 1500 ms after the tip dialog and then either closes this screen when answerFlag is 1 or
-        // opens PetOwnerInfoActivity.
+        // Reaching passScore exactly is enough; with the defaults, 8 right answers pass and 7
+        // fail. On a pass, the runnable waits 1500 ms after the tip dialog and then either closes
+        // this screen when answerFlag is 1 or opens PetOwnerInfoActivity.
         this.finishPosition = finishPosition;
-        if (totalScore>=80){
+        if (totalScore >= passScore){
             DialogUtils.showTipDialog(this, new Handler(),R.mipmap.img_answer_success);
             new Handler().postDelayed(new Runnable(){
                 public void run() {
@@ -281,8 +296,16 @@
     private int finishPosition;
 
     /**
+     * Tells the user the current score and the score this exam requires; for example, a totalScore
+     * of 70 with the default passScore gives "得分70分，80分及格".
+     */
+    private String scoreSummary() {
+        return "得分" + totalScore + "分，" + passScore + "分及格";
+    }
+
+    /**
      * Type picks the message: timeOutCode gives the time-out text, manualEndCode gives the
-     * manual-end text, and any other value shows dialogMessage.
+     * manual-end text followed by the score summary, and any other value shows dialogMessage.
      */
     @SuppressLint("NewApi")
     protected void showEndDialog(final boolean consumeKeys, final String type) {
@@ -295,6 +318,8 @@
             textView.setText(R.string.exam_time_out);
         } else if (type.equals(manualEndCode)) {
             textView.setText(R.string.exam_manual_end);
+            // Lets the user weigh the current score against the pass score before giving up.
+            textView.append("\n" + scoreSummary());
         } else {
             textView.setText("" + dialogMessage);
         }
@@ -364,6 +389,8 @@
         TextView textView = (TextView) resultDialog
                 .findViewById(R.id.dialog_content);
         textView.setText("很遗憾，你还需多学习一下哦");
+        // The pass score can differ between exams, so the result names it next to the score.
+        textView.append("\n" + scoreSummary());
 
         Button studyBtn = (Button) resultDialog.findViewById(R.id.dialog_sure);
         studyBtn.setText("前往学习");
